The flag SearchProvider.isNewSearchActive alone decides whether code that injects the location map or the search-result use case by interface gets the legacy or the new implementation. A consumer that needs a particular one, for example to compare both paths, must depend on the concrete classes. Let it request either generation through the same interfaces, whatever the flag says. Unqualified injections must behave as today.

The module answers "legacy or new search" in one way only. As its header says, two providers read SearchProvider.isNewSearchActive when the dependency is provided and return the matching implementation. That suits code that simply follows the rollout. It does not help a consumer that needs one specific side, because an injection of GetLocationMap or PrepareDataForSearchResultUseCase carries nothing but the interface type. Such a consumer has to name LegacyGetLocationMap or PrepareGraphQLSearchResultUseCase directly and match the right map with the right use case itself.

I add two qualifiers, LegacySearch and NewSearch, and four @Binds functions that use them. Each qualifier covers both interfaces, so asking for @LegacySearch on both gives LegacyGetLocationMap and PrepareLegacySearchResultUseCase, while @NewSearch gives DefaultGetLocationMap and PrepareGraphQLSearchResultUseCase. The pairing is then written down once, in the module. @Binds is enough because nothing is decided at run time, and it matches the existing bindings for PriceFormatter and LastSearchLocationLegacyService. I prefer dedicated annotations to @Named strings because a misspelt annotation fails to compile at the place where it is written.

Another option is to pass an override into the flag-driven providers. I decide against it because Dagger's factory calls provideGetLocationMap with exactly the legacy and default candidates, and an extra parameter would change that call for everyone. It would also move the whole graph to one side, whereas the need is to choose at a single injection point. Qualified keys are separate from unqualified ones in Dagger, so the new bindings neither clash with the existing providers nor alter what they return.

Take isNewSearchActive = true and a class that wants the legacy location map as a GetLocationMap. Today the plain request follows the flag and gives DefaultGetLocationMap, and there is no qualified key to ask for instead. With the new bindings, @LegacySearch GetLocationMap gives LegacyGetLocationMap, while the plain request still gives DefaultGetLocationMap. With the flag at false, @NewSearch PrepareDataForSearchResultUseCase gives PrepareGraphQLSearchResultUseCase, although the plain request gives the legacy use case. The new bindings never read the flag, so the order in which it is set and these types are injected does not matter for them. Whether any of the four implementations reads the flag internally still has to be checked before someone relies on running them against it.

The header comment has to change too, since it counts the bindings and says the flag must be set before anything needing these types is injected. That remains true only for requests without a qualifier. The qualifiers are internal, like the module, and BINARY retention suffices because Dagger resolves them at build time. A test should build a small component that exposes both interfaces under each qualifier and without one, then check the concrete classes with the flag at true and at false. The qualified results must be identical in both runs, and only the unqualified ones may switch.

@@ -1,8 +1,9 @@
 /*
  * Wires the last-search feature into Dagger with two interface bindings, two providers that choose
- * between legacy and new search implementations, and providers for three GraphQL mappers. Both
- * choices read SearchProvider.isNewSearchActive when the dependency is provided, so the flag must
- * be set before anything needing these types is injected.
+ * between legacy and new search implementations, four qualified bindings that always give one of
+ * the two, and providers for three GraphQL mappers. Both choices read
+ * SearchProvider.isNewSearchActive when the dependency is provided, so the flag must be set before
+ * anything needing these types without a qualifier is injected.
  */
 package com.daltatix.lastsearch.di
 
@@ -23,6 +24,21 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Requests the legacy search implementation, whatever SearchProvider.isNewSearchActive says.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class LegacySearch
+
+/**
+ * Requests the new search implementation, whatever SearchProvider.isNewSearchActive says.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class NewSearch
 
 @Module
 internal interface LastSearchPublicModule {
@@ -36,6 +52,22 @@
 
     @Binds
     fun provideLastSearchLocationLegacyService(bind: LocationLegacyService): LastSearchLocationLegacyService
+
+    @Binds
+    @LegacySearch
+    fun provideLegacyGetLocationMap(bind: LegacyGetLocationMap): GetLocationMap
+
+    @Binds
+    @NewSearch
+    fun provideNewGetLocationMap(bind: DefaultGetLocationMap): GetLocationMap
+
+    @Binds
+    @LegacySearch
+    fun provideLegacySearchResultUseCase(bind: PrepareLegacySearchResultUseCase): PrepareDataForSearchResultUseCase
+
+    @Binds
+    @NewSearch
+    fun provideNewSearchResultUseCase(bind: PrepareGraphQLSearchResultUseCase): PrepareDataForSearchResultUseCase
 
     companion object {
         @Provides
